The tester turns an analyzed doc into its compound-noun phrase string in two places. Console mode does it by hand, and file mode does it again in its own lambda. The console loop also carries a manual iterator and leftover variables. Both modes should use one definition of "doc to phrase string", so they cannot drift apart. Console output and the `.out` file contents must stay exactly as they are today.

The tester has one job in both run modes: analyze text, find the compound nouns of each sentence doc, and render them as a phrase string. Today that rule is spelled out twice. In `run_with_console`, `cnounResults = cnoun.find(doc)` comes first and `cnoun.printResult(cnounResults)` comes a few lines later. In `run_with_file`, the lambda passed to `NERTester.run_with_file` repeats the same pair as `doc -> cnoun.printResult(cnoun.find(doc))`. If someone later changes how phrases are selected or rendered in one mode, the other mode quietly diverges. Around the console copy there is also clutter. `nlpResults` and `cnounResults` are declared null outside the read loop, although each only lives for one iteration, and the docs are walked with an explicit `Iterator<NLPDoc>` where a for-each loop says the same thing.

I want a single private static helper in this class that takes an `NLPDoc` and returns `cnoun.printResult(cnoun.find(doc))`. Both modes call it. The file mode keeps its lambda form, `doc -> findPhrases(doc)`, rather than a method reference, so the target type of the `NERTester` parameter is inferred exactly as it is now. I could also inline everything into `NERTester`, or fold the console mode into the file loop, but the console mode prints per-sentence headers and the doc itself, which the file loop probably does not. So a shared one-line rule is the right scope. The helper declares no checked exceptions. The existing lambda already calls `find` and `printResult`, which suggests neither throws anything the functional interface would reject, though that is probably so rather than certain.

Order matters for the console output. Today `find` runs before the header and `doc.printDoc()`, and `printResult` runs after them. I call the helper at the top of the loop body, where `find` already ran, so the doc is printed after compound-noun finding just as before. That moves `printResult` ahead of the header. I expect it only formats and returns a string, since its result is printed by the caller. Still, a test should pin down that console output is byte-identical.

With the for-each loop, `List`, `Iterator` and `PhraseItem` are no longer referenced anywhere, so their imports go. Everything else in the loop stays: the `count` numbering, the `StringBuffer` summary, the per-sentence "Phrase:" print, the final summary print and the "INPUT : " prompt. The static `cnoun` field also stays, because the helper reads it and `main` still sets it before either mode runs.

Two examples show the behavior is unchanged. Typing a line that the analyzer splits into two sentences prints two blocks headed "1 번째 문장" and "2 번째 문장", each followed by its doc and phrase. The summary then reads "1번째 문장 : " plus the first phrase and "2번째 문장 : " plus the second, both before and after the change. Typing an empty line or "quit" still ends the session at the `break`. In file mode, the call that the test suite makes via `main` with "-f" and an input path still writes to that path plus ".out", and each doc still becomes the same string as before.

@@ -7,12 +7,9 @@
 package com.skplanet.nlp;
 
 import com.skplanet.nlp.cnoun.CNounAnalyzer;
-import com.skplanet.nlp.phrase.PhraseItem;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Iterator;
-import java.util.List;
 
 public class CNounTester
 {
@@ -61,35 +58,25 @@
 
 		BufferedReader inStd = new BufferedReader(new InputStreamReader(System.in));
 		String strDoc;
-		List<NLPDoc> nlpResults = null;
-		List<PhraseItem> cnounResults = null;
 
 		while ((strDoc = inStd.readLine()) != null) {
 			// An empty line ends the session as well as "quit".
 			if (strDoc.equals("quit") || strDoc.length() <= 0)
 				break;
 
-			nlpResults = na.doAnalyze(strDoc);
-
 			int count = 0;
-			// print out
-			Iterator<NLPDoc> iter = nlpResults.iterator();
 
 			// Gathers one summary line per sentence, such as "1번째 문장 : <phrases>", printed after
 			// all sentences of the input.
 			StringBuffer sb = new StringBuffer();
-			while (iter.hasNext()) {
-				NLPDoc doc = iter.next();
-
-				cnounResults = cnoun.find(doc);
+			for (NLPDoc doc : na.doAnalyze(strDoc)) {
+				String phrase = findPhrases(doc);
 
 				System.out.println("\n****************************************");
 				System.out.println(++count + " 번째 문장");
 				System.out.println("****************************************");
 				doc.printDoc();
 
-				String phrase = cnoun.printResult(cnounResults);
-				
 				sb.append(count);
 				sb.append("번째 문장 : ");
 				sb.append(phrase);
@@ -104,8 +91,15 @@
 
 	public static void run_with_file(NLPAPI na, String input, String output) throws Exception
 	{
-		// The function maps each analyzed doc to the printable phrases of its compound nouns;
-		// output goes to input + ".out".
-		NERTester.run_with_file(na, input, output, doc -> cnoun.printResult(cnoun.find(doc)));
+		// Each analyzed doc becomes the same phrase string console mode prints; output goes to
+		// input + ".out".
+		NERTester.run_with_file(na, input, output, doc -> findPhrases(doc));
+	}
+
+	// Finds the compound nouns of one analyzed doc and returns them in printable form. Shared by
+	// console and file mode so both render phrases the same way.
+	private static String findPhrases(NLPDoc doc)
+	{
+		return cnoun.printResult(cnoun.find(doc));
 	}
 }
